In the data encryption tests, a social-data request that goes wrong does not say so. If the server replies with an error status or an empty body, the test keeps waiting for an answer that can never arrive. A transport failure is thrown inside the callback rather than in the test that made the request. The wait should end as soon as the call does, and the test should then fail with the HTTP status or the transport cause. The mismatched-key test should also confirm that both answers succeeded and carry different keys, so that a bad setup isn't mistaken for a decryption fault.

The helper that fetches a social-data answer has one variable to record what happened, and only a parsed body ever fills it. onResponse stores response.body(), and the wait runs until that variable is not null. That works for a successful answer, but a call can end in other ways, and none of them satisfies the condition. The helper treats "no answer yet" and "ended without an answer" as the same state, and that is the root of the problem.

Take a reply with status 500. Retrofit delivers it through onResponse, not onFailure, and response.body() is null for an unsuccessful status. Under the present lines answer is assigned null, which it already was, so answer != null stays false. The call is over, yet the test goes on waiting. waitUntil probably gives up at some limit of its own, but whatever it says then cannot include the 500, because the callback has thrown that away. A 200 with an empty body behaves the same way.

The transport case is different but no better placed. onFailure throws an AssertionError wrapping the cause, and the comment describes this as rethrowing it. An exception thrown in a callback goes to whatever is running the callback. If waitUntil drives the main looper and Retrofit posts there, the error may well surface in the test. If the callback runs on a worker thread, the error is lost there and the test just waits. I do not want the outcome to rest on that arrangement, so onFailure should record the failure and leave the throwing to the code that asked for the answer.

So I want the callback to remember how the call ended: either a body or a problem. The wait then asks whether the call has ended, and only afterwards does the helper ask for the body, which throws the recorded problem if there is none. With the 500 reply, the new callback records an AssertionError reading "HTTP 500 without a usable body", the wait's condition turns true, and the helper throws that error to its caller. With an IOException, the recorded AssertionError has the exception as its cause, just as the present one does. A normal answer comes back as the same JsonObject as before.

A smaller remedy would be to throw from onResponse as well when the body is null. That matches what onFailure does now, but it spreads the same dependence on the callback's thread to a second case. Lengthening or shortening the wait would not help either, since the missing piece is the reason and not the time. Two plain fields are enough here. I mark them volatile because the callback may run on a different thread from the one that polls, and I set the problem only after the null body has been seen, so the call never counts as ended without something to hand back or throw.

I make the callback a named private class instead of an anonymous object inside the helper, because its failure paths need checks of their own. Making the test backend misbehave on demand would probably mean changing that backend, whereas handing the callback an outcome directly is deterministic and needs no network. The callback methods still require a Call argument, so building the request moves into a small function of its own. The failure tests can then create a call without sending it, and the real helper enqueues the same kind of call with the same env_type property.

The mismatched-key test has a related blind spot. It pairs the first answer's resKey with the second answer's resData, and its comment admits that it relies on each call getting its own key, but nothing checks that. If both calls returned the same key, the data would probably decrypt properly and the test would fail on the expected size of 0, pointing at getDecryptedData when the premise was at fault. If an answer reported a false status, the test could stumble over a missing resKey instead. Checking both statuses and then that the keys differ puts those failures where they belong, and the comment can stop stating the assumption as something merely hoped for.

The new tests should pin down both endings. For an answer without a body I use a successful Response holding null: the callback must count as ended, and asking for the body must throw with the message "HTTP 200 without a usable body". That follows the same null-body path as an error status without needing an error body built by hand. For a transport failure, the callback must count as ended and the thrown error's cause must be the very same exception object that was passed in, which is a stricter check than comparing texts.

The existing expectations all stay: an empty object and the same toast text for mismatched data are still required. The opening comment needs a sentence on the two added cases, and the helper's comment has to change because failures no longer come out of the callback. I use runCatching to capture the thrown error, since it belongs to the standard library and does not depend on which JUnit 4 release the build uses.

@@ -3,7 +3,8 @@
  * a resKey and resData that getDecryptedData turns into the store's contact settings, and that
  * neither the literal reqkey nor the answer's key or data shows up in any captured log. A second
  * test pairs one answer's key with another answer's data and expects an empty object and the
- * failure toast, not an exception.
+ * failure toast, not an exception. Two more check that a call which brings no body counts as ended
+ * and fails with its HTTP status or its transport cause.
  */
 package com.app.tejmatkaonline.utils
 
@@ -11,10 +12,13 @@
 import com.app.tejmatkaonline.webservices.ApiClient
 import com.app.tejmatkaonline.webservices.getApiInterface
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,38 @@
     private val store = TestBackend.backend.store
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Keeps how a call ended; body() throws the problem to its caller, not to the callback's thread. */
+    private class AnswerCallback : Callback<JsonObject> {
+        @Volatile private var answer: JsonObject? = null
+        @Volatile private var problem: AssertionError? = null
+        val ended get() = answer != null || problem != null
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            answer = response.body()
+            if (answer == null) problem = AssertionError("HTTP ${response.code()} without a usable body")
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            problem = AssertionError(t)
+        }
+
+        fun body(): JsonObject = answer ?: throw problem!!
+    }
+
+    private fun socialDataCall(): Call<JsonObject> {
+        val request = JsonObject().apply { addProperty("env_type", ApiClient.env_type) }
+        return getApiInterface().getSocialData(getEncryptedData(request))
+    }
+
     /**
-     * Blocks in TestBackend.waitUntil until the callback stores a body; a transport failure is
-     * rethrown from the callback as an AssertionError.
+     * Blocks in TestBackend.waitUntil until the call has ended; a transport failure or an answer
+     * without a body is thrown from here as an AssertionError.
      */
     private fun socialDataAnswer(): JsonObject {
-        var answer: JsonObject? = null
-        val request = JsonObject().apply { addProperty("env_type", ApiClient.env_type) }
-        getApiInterface().getSocialData(getEncryptedData(request)).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                answer = response.body()
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = throw AssertionError(t)
-        })
-        TestBackend.waitUntil { answer != null }
-        return answer!!
+        val callback = AnswerCallback()
+        socialDataCall().enqueue(callback)
+        TestBackend.waitUntil { callback.ended }
+        return callback.body()
     }
 
     @Test
@@ -77,10 +97,30 @@
     fun resDataUnderAnotherKeyGivesEmptyObjectAndToast() {
         val first = socialDataAnswer()
         val second = socialDataAnswer()
-        // The key comes from the first answer and the data from the second; the test relies on
-        // each call getting its own key.
+        for (answer in listOf(first, second)) assertTrue(answer["status"].asBoolean)
+        // There is a mismatch to test only if each call got its own key.
+        assertNotEquals(first["resKey"].asString, second["resKey"].asString)
+        // The key comes from the first answer and the data from the second.
         val data = getDecryptedData(first["resKey"].asString, second["resData"].asString, context)
         assertEquals(0, data.size())
         assertEquals("Something went wrong.... Try again later", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun answerWithoutBodyFailsWithItsStatus() {
+        val callback = AnswerCallback()
+        callback.onResponse(socialDataCall(), Response.success<JsonObject>(null))
+        assertTrue(callback.ended)
+        val thrown = runCatching { callback.body() }.exceptionOrNull()
+        assertEquals("HTTP 200 without a usable body", thrown?.message)
+    }
+
+    @Test
+    fun transportFailureIsThrownWithItsCause() {
+        val failure = IOException("connection reset")
+        val callback = AnswerCallback()
+        callback.onFailure(socialDataCall(), failure)
+        assertTrue(callback.ended)
+        assertSame(failure, runCatching { callback.body() }.exceptionOrNull()?.cause)
+    }
 }
